The data request tests stop after the first step of most flows. The only unreadable-answer test covers one HTML page, and it points the `kemi.server` system property at a throwaway local server without ever putting it back. Any later test in the same JVM can then be sent to a port that is already closed.

Wanted:
- The server setting is restored after every unreadable-answer case.
- A cut-off reply and an empty body are also checked for the parse error code.
- A contact with two phones and two pictures is covered.
- Editing an existing SMS template is covered.
- Two reminders on one day are covered.

The test class signs up a fresh account before each test and then sends requests through `dispatch`. Each flow is exercised about once. A contact goes out with one phone and one picture. A template is created with a null id. A reminder is added for tomorrow. The last test starts a local `HttpServer` that answers every path with an HTML body and expects `BaseTaskError.ERROR_DATA_PARSE` from a tag list request.

That last test is the weak point. It calls `System.setProperty("kemi.server", ...)` with the ephemeral port and stops the server in `finally`, but the property is never reset. System properties live for the whole JVM, and JUnit runs test methods, and usually test classes in one fork, in that JVM. After `unreadableAnswerIsParseError` finishes, the property still reads something like `http://127.0.0.1:` plus the closed port, followed by a slash.

Method order in JUnit 4 is deterministic but not source order, so whether a later test is hit depends on hashing. The next `@Before signIn` would send its sign-up to a dead port, unless `ServerTestBase` reapplies the property itself, which it probably does not. The finally block already exists, so the natural fix is to remember the previous value there and restore it. A null previous value means clearing the property rather than setting it to null, which `System.setProperty` would reject anyway.

I also want more than one kind of unreadable answer, because truncated JSON and an empty body are the likelier failures than an HTML page. Copying the whole server setup into three tests would triple the place where the property must be restored. So I move the server start, the property switch, the `getTagList` request and the restore into one instance helper that takes the body and returns the `Result`.

The helper returns `Result` rather than the error code. The tests compare `.error` against the `BaseTaskError` constants with `assertEquals`, and I do not want to commit the helper to the type of that field.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The old expression `body.length` would therefore turn an empty body into a chunked response. The helper passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the resulting stream is harmless.

For the HTML case nothing on the wire changes: `"<html>busy</html>"` still goes out as its 17 bytes with status 200, through the same `getBytes()` call. For `{"code":` the server sends 8 bytes with status 200, and the client should fail to parse it. For `""` the server sends a bodiless 200, and the wanted outcome is the same parse error rather than a crash or a success with null data.

A fourth test pins the restore itself. It runs the helper once and then expects an ordinary `addTag` for the signed-in account to succeed. Under the present lines such a request after the property switch would go to a closed port. Under the new lines it reaches the real server again.

This works only if the client reads the property per request. The existing test already relies on that, since it changes the property after `signIn` has run.

On the data side, three gaps stand out.

First, contacts are only ever sent with single-element lists. An order bug or a dropped second entry in either phones or pictures would pass. A second contact test sends 李四 with two phone numbers and two temp PNGs. It checks the pinyin `lisi` and initials `ls` in the local table, the phone list equal to what was sent, and that both picture URLs start with `http://` and download to non-empty bodies. I do not assert the order of the picture URLs, because the server renames uploads and may not keep their order.

Second, `editSMSTemplate` is only ever called with a null id, even though the comment says a null id is what creates a template. Passing the returned id back should rewrite that template. The new test creates 旧模板, edits it to 新模板 using the id from `added.data`, and expects the first page to hold exactly one entry with the new text. It also expects `getSMSTemplateById` to return the new text.

While there, the existing SMS test never checks that the creating call succeeded. It goes straight on to reading `added.data`. I add `assertTrue(added.ok)` so a failed create reports itself rather than surfacing later as a null id.

Third, the month count is described as listing days that hold reminders, but it is only checked with one reminder. Two reminders on one day are what separate "days" from "reminders". The new schedule test adds 开会 at hour 10 and 回电 at hour 15 on a clone of the same calendar. It expects the day list to contain both contents and `daysWithReminds` for that month to be a singleton holding that `yyyyMMdd` day.

The order of the day list is not something the code promises, so both the actual contents and the expected pair are sorted before comparing. Sorting the expected list at runtime avoids me hard-coding an order of the two Chinese strings. Because both reminders share the date of `when`, the month string and the day string come from the same instant, as in the first schedule test.

To keep the two schedule tests from repeating the four-line `Remind` construction, a small static helper builds a `Remind` from a calendar and a text, always with type "4" as before. The first schedule test uses it too. Its request is unchanged: same type, same time from `when.getTime()`, same content 开会.

The class header comment describes the last test as a single check against one unparseable answer. It has to say that several bodies are tried and that the server setting is put back.

No existing assertion is removed or weakened. The old parse test keeps its name and its expectation, and now runs through the helper. The only new code outside the tests is the two private helpers next to `picture` and `download`.

@@ -2,8 +2,9 @@
  * Signs up a fresh account before each test, then sends contact, tag, SMS template, note and
  * schedule requests through ServerTestBase's dispatch and checks both the Result and what reaches
  * the local database. Pictures are written as small PNG files, uploaded, and fetched back over
- * HTTP from the URLs the server returns. The last test points the app at a local HTTP server whose
- * answer cannot be parsed, to check the error code that produces.
+ * HTTP from the URLs the server returns. The last tests point the app at a local HTTP server whose
+ * answers cannot be parsed (an HTML page, a cut-off reply, an empty body) to check the error code
+ * each produces, and put the server setting back so later requests reach the real server again.
  */
 package com.dortefen.kemi.net;
 
@@ -71,6 +72,44 @@
         }
     }
 
+    private static Remind remind(Calendar when, String content) {
+        // Every reminder here has type "4", at the given time with the given text.
+        Remind remind = new Remind();
+        remind.setRemindType("4");
+        remind.setRemindTime(when.getTime());
+        remind.setContent(content);
+        return remind;
+    }
+
+    private Result tagListFromUnreadableServer(String body) throws Exception {
+        // Port 0 takes a free port, and every path answers 200 with the given body, which the
+        // client cannot parse as its reply.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            // HttpServer reads a length of 0 as chunked, so an empty body is announced as -1.
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        broken.start();
+        // The server property is pointed at this server so the tag request goes there. In finally
+        // stop(0) stops the server at once and the old value is put back, even when the request
+        // throws, so later requests reach the real server again.
+        String previous = System.getProperty("kemi.server");
+        System.setProperty("kemi.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        try {
+            return dispatch(DATA_TAG, "getTagList", null);
+        } finally {
+            broken.stop(0);
+            if (previous == null) {
+                System.clearProperty("kemi.server");
+            } else {
+                System.setProperty("kemi.server", previous);
+            }
+        }
+    }
+
     @Test
     public void contactAddWithPictureThenSyncAndFetch() throws Exception {
         NetContact contact = new NetContact();
@@ -97,6 +136,30 @@
     }
 
     @Test
+    public void contactWithTwoPhonesAndTwoPictures() throws Exception {
+        NetContact contact = new NetContact();
+        contact.contactName = "李四";
+        contact.phoneNos = new ArrayList<>(Arrays.asList("13900002222", "13900003333"));
+        contact.contactPics = new ArrayList<>(Arrays.asList(picture(), picture()));
+        assertTrue(dispatch(DATA_CONTACT, "addContacts", map("contacts", Arrays.asList(contact), "source", "2")).ok);
+
+        assertTrue(dispatch(DATA_CONTACT, "getContactList", map()).ok);
+        List<Contact> local = MyApplication.getDaoSession(app).getContactDao().loadAll();
+        assertEquals(1, local.size());
+        assertEquals("lisi", local.get(0).getPinyin());
+        assertEquals("ls", local.get(0).getShortWord());
+
+        // Both phones come back in the order sent, and both pictures download.
+        NetContact fetched = (NetContact) dispatch(DATA_CONTACT, "getContactById", map("id", local.get(0).getNetId())).data;
+        assertEquals(Arrays.asList("13900002222", "13900003333"), fetched.phoneNos);
+        assertEquals(2, fetched.contactPics.size());
+        for (String url : fetched.contactPics) {
+            assertTrue(url.startsWith("http://"));
+            assertTrue(download(url).length > 0);
+        }
+    }
+
+    @Test
     public void duplicateTagRefused() {
         assertTrue(dispatch(DATA_TAG, "addTag", map("tagName", "老客户")).ok);
         // The second add with the same name is refused as a business error, not a transport one.
@@ -112,11 +175,25 @@
         // A null id creates a template, and the new id comes back as the Result's data; the
         // ampersand checks the content survives the round trip unchanged.
         Result added = dispatch(DATA_SMS, "editSMSTemplate", map("id", null, "content", "您好 & 欢迎"));
+        assertTrue(added.ok);
         List<SMS> page = (List<SMS>) dispatch(DATA_SMS, "getSMSTemplatePage", map("page", 1, "key", "")).data;
         assertEquals("您好 & 欢迎", page.get(0).getContent());
 
         Result byId = dispatch(DATA_SMS, "getSMSTemplateById", map("id", added.data));
         assertEquals("您好 & 欢迎", ((SMS) byId.data).getContent());
+    }
+
+    @Test
+    public void smsTemplateEditInPlace() {
+        Result added = dispatch(DATA_SMS, "editSMSTemplate", map("id", null, "content", "旧模板"));
+        assertTrue(added.ok);
+        // Sending the returned id back rewrites that template rather than adding a second one.
+        assertTrue(dispatch(DATA_SMS, "editSMSTemplate", map("id", added.data, "content", "新模板")).ok);
+
+        List<SMS> page = (List<SMS>) dispatch(DATA_SMS, "getSMSTemplatePage", map("page", 1, "key", "")).data;
+        assertEquals(1, page.size());
+        assertEquals("新模板", page.get(0).getContent());
+        assertEquals("新模板", ((SMS) dispatch(DATA_SMS, "getSMSTemplateById", map("id", added.data)).data).getContent());
     }
 
     @Test
@@ -140,11 +217,7 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 1);
         when.set(Calendar.HOUR_OF_DAY, 10);
-        Remind remind = new Remind();
-        remind.setRemindType("4");
-        remind.setRemindTime(when.getTime());
-        remind.setContent("开会");
-        assertTrue(dispatch(DATA_SCHEDULE, "addSchedule", map("remind", remind)).ok);
+        assertTrue(dispatch(DATA_SCHEDULE, "addSchedule", map("remind", remind(when, "开会"))).ok);
 
         List<Remind> day = (List<Remind>) dispatch(DATA_SCHEDULE, "getDaySchedule", map("date", when.getTime())).data;
         assertEquals("开会", day.get(0).getContent());
@@ -159,24 +232,56 @@
     }
 
     @Test
+    public void twoRemindsOnOneDayCountTheDayOnce() {
+        // Two reminders tomorrow, at 10:00 and 15:00, so both fall on the same day.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar later = (Calendar) when.clone();
+        later.set(Calendar.HOUR_OF_DAY, 15);
+        assertTrue(dispatch(DATA_SCHEDULE, "addSchedule", map("remind", remind(when, "开会"))).ok);
+        assertTrue(dispatch(DATA_SCHEDULE, "addSchedule", map("remind", remind(later, "回电"))).ok);
+
+        // The day list holds both; their order is not pinned, so the contents are compared sorted.
+        List<Remind> day = (List<Remind>) dispatch(DATA_SCHEDULE, "getDaySchedule", map("date", when.getTime())).data;
+        List<String> contents = new ArrayList<>();
+        for (Remind r : day) {
+            contents.add(r.getContent());
+        }
+        Collections.sort(contents);
+        List<String> expected = new ArrayList<>(Arrays.asList("开会", "回电"));
+        Collections.sort(expected);
+        assertEquals(expected, contents);
+
+        // The month count lists days, not reminders, so the shared day appears once.
+        String ym = new SimpleDateFormat("yyyyMM").format(when.getTime());
+        Result counts = dispatch(DATA_SCHEDULE, "countScheduleByMonths", map("yms", Collections.singletonList(ym)));
+        assertEquals(Collections.singletonList(new SimpleDateFormat("yyyyMMdd").format(when.getTime())),
+                ((CountScheduleByMonths.Result) counts.data).daysWithReminds);
+    }
+
+    @Test
     public void unreadableAnswerIsParseError() throws Exception {
-        // Port 0 takes a free port, and every path answers 200 with an HTML body that the client
-        // cannot parse as its reply.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
-        // The server property is pointed at this server so the tag request goes there; stop(0) in
-        // finally stops it at once even when the assert fails.
-        System.setProperty("kemi.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        try {
-            assertEquals(BaseTaskError.ERROR_DATA_PARSE, dispatch(DATA_TAG, "getTagList", null).error);
-        } finally {
-            broken.stop(0);
-        }
+        // An HTML page where the reply should be.
+        assertEquals(BaseTaskError.ERROR_DATA_PARSE, tagListFromUnreadableServer("<html>busy</html>").error);
+    }
+
+    @Test
+    public void cutOffAnswerIsParseError() throws Exception {
+        // A reply that stops part way through its first field.
+        assertEquals(BaseTaskError.ERROR_DATA_PARSE, tagListFromUnreadableServer("{\"code\":").error);
+    }
+
+    @Test
+    public void emptyAnswerIsParseError() throws Exception {
+        // A 200 with no body at all.
+        assertEquals(BaseTaskError.ERROR_DATA_PARSE, tagListFromUnreadableServer("").error);
+    }
+
+    @Test
+    public void serverSettingRestoredAfterUnreadableAnswer() throws Exception {
+        tagListFromUnreadableServer("<html>busy</html>");
+        // With the setting back, the signed-in account's requests reach the real server again.
+        assertTrue(dispatch(DATA_TAG, "addTag", map("tagName", "老客户")).ok);
     }
 }
